The comment tab's tests cover only the first page, pulling up for the next page, and the reload after writing a comment. Pulling down to refresh is never exercised. A regression there would go unnoticed: rows appended instead of replaced, the wrong offset requested, or cached rows shown instead of the server's current ones. A test is wanted that loads two pages, lets a new comment reach the server behind the list's back, pulls down, and checks that the list shows exactly one fresh first page in the server's order. The existing test's posting and pulling steps should be shared rather than copied.

The existing test fills the stub server with 20 comments, one plain GET to the save endpoint per comment. It then opens the first catalogue app, clicks the comment tab and idles the main looper before polling. It waits for 20 rows and uses reflection on `mOnRefreshListener2` in `PullToRefreshBase` to call `onPullUpToRefresh` directly. After that it waits for `Math.min(all.size(), 40)` rows. The rest of the method goes through the write screen and ends by checking that the reload after `receiveResult` leaves 20 rows with the new comment on top.

The pull-down half of the same listener is never called. The comment near the end of that test already states the intended rule: a refresh replaces the rows instead of appending to them. It only checks that rule for the reload triggered by the write screen's result. The user-facing refresh gesture is a separate callback on the same listener and is not covered. If it kept the old offset, appended to the current rows, or never hit the server, no test would fail.

The new case is a second test method rather than more steps at the end of the existing one. The existing method is already long and checks a full flow. A failure in a pull-down check at its tail would be hard to tell apart from the write-screen steps before it. A separate method also names the behaviour it pins down.

To make the pull-down check meaningful, the list must hold more than one page before the gesture. Then "one page again" is a visible change. The existing test posts 20 comments and hedges with `Math.min(all.size(), 40)` because the server may already hold others. If the server started empty, 20 comments would make the pull-up wait pass at once with 20 rows, before the second request had done anything. So the new test posts 25 comments. That guarantees at least 25 on the server and a second page of at least 5 rows. The wait for `Math.min(all.size(), 40)` then truly waits for the second request. With an empty server that is 25 rows. If the first test ran earlier against a shared server and left 21 comments, it is 40.

The next step posts one more comment straight to the server while the two pages are on screen. The list cannot know about it, so only a real request from offset 0 can bring it in. The test reads `server.comments("notes")` again and asserts the size grew by exactly one. That guards against the save itself silently failing, which would make the later checks pass for the wrong reason.

Then it calls `onPullDownToRefresh` through the same reflected listener. It waits until the wrapped adapter counts exactly 20 rows and row 0 equals the server's first entry. I compare with the server's own list rather than a literal string. The existing test does the same (`all.get(0)` against `content(list, 0)`, `all.get(20)` against `content(list, 20)`), and it means the test need not assume how the stub server decodes `+` in the query. After the wait I also assert row 19 against the server's entry 19. That pins the whole page to the server's order, not just its head.

An example with an empty server: 25 posts give 25 comments. The first page shows 20 rows and the pull-up brings the list to 25. The fresh post makes 26 on the server, and pull-down must bring the list back to 20 rows matching server entries 0 through 19. Under an appending bug the count would reach 45 or 46 and the wait would time out. Under a refresh that kept the old offset the count would also stay above 20. Under a refresh that never reached the server, row 0 would stay the old first comment. If the server orders newest first, that old comment is not the fresh one.

The wait condition tests the count before reading row 0, using `&&`. This matters because `content` calls `getView(0, ...)` on the wrapped adapter. During a moment with zero rows, `getView(0, ...)` could throw instead of returning false, and short-circuiting avoids that call.

Both tests now need the same steps: post one comment, open the comment tab, and get the refresh listener. I move each into a private helper next to the existing `rows` and `finishing`. The posting helper takes the already-encoded contents and keeps the explanation of why the stream is opened and closed at once. That comment moves with the code so it stays true. The tab helper clicks `comment_rb`, idles the main looper and returns the `PullToRefreshListView`. It carries the note about why idling comes before polling. The listener helper does the reflection once, with `@SuppressWarnings("unchecked")` on the method for the cast. It keeps the remark that the field is private to the library's base class.

With the helpers in place, the first test's loop becomes a single call to the posting helper per comment. The tab switch becomes one line, and the pull-up becomes `refreshListener(pull).onPullUpToRefresh(pull)`. The steps and their order are unchanged. It still signs in first, so the comment about each save request carrying the session token still holds. It still idles before reading `comment_lv`, and it still awaits the same counts and compares the same rows. No check is dropped or loosened.

All existing imports stay in use. `InputStream`, `URL` and `Field` now live in the helpers. `Looper` is used in the tab helper, and `shadowOf` in the tab helper and elsewhere. `Callable` is used by the new wait. Nothing new is imported, since `SuppressWarnings` comes from `java.lang`.

The header comment describes only the first flow and the class comment only paging and writing, so both get a sentence each for the pull-down case. Otherwise they would describe the file incompletely.

One edge case is that tests may share server state. The new test never assumes an empty server. Its row expectation after pull-up is bounded by `all.size()` as the first test's is, and its post-refresh checks come from a fresh read of the server. It only requires at least 20 comments for the page checks, which its own 25 posts ensure. It signs in itself, so it does not depend on the other test's order.

What this test pins down is the contract of the gesture. Pulling down after paging resets to offset 0, yields exactly one page of 20, and reflects the server's current content and order. It is the same contract the write-screen reload already has, now checked for the path users trigger themselves.

@@ -4,8 +4,10 @@
  * comment tab and checks paging by offset. It then opens the write screen from the list header,
  * checks that an empty comment is refused, sends a comment and feeds the write screen's result
  * back to the detail screen. The detail screen must then reload the first page with the new
- * comment on top. The private helpers read rows from the list's wrapped adapter, so their counts
- * and positions leave out header rows.
+ * comment on top. A second case loads two pages, lets one more comment reach the server behind
+ * the list's back and pulls down; the list must drop back to a single fresh page from offset 0,
+ * in the server's order. The private helpers read rows from the list's wrapped adapter, so their
+ * counts and positions leave out header rows.
  */
 package com.zallevan.officehelper.activity.app;
 
@@ -48,7 +50,7 @@
 
 import stubserver.StubServer;
 
-/** The comment tab of the app detail screen: the pages of comments, and writing one. */
+/** The comment tab of the app detail screen: the pages of comments, pulling down to reload them, and writing one. */
 @RunWith(RobolectricTestRunner.class)
 public class AppCommentFragmentTest {
 
@@ -59,30 +61,18 @@
 		StubServer server = server();
 		// more than a page of comments on the server
 		for (int i = 0; i < 20; i++) {
-			// Each comment is posted by a plain GET to the stub server; opening the stream sends
-			// the request, and closing it at once discards the reply.
-			InputStream in = new URL(server.url() + "/helper/appMgr/saveAppComment?appId=notes&contents=Note+" + i
-					+ "&token=" + PrefName.getToken()).openStream();
-			in.close();
+			post(server, "Note+" + i);
 		}
 		// The server's comments, in its own order; list rows are compared with this list by index.
 		List<Map<String, Object>> all = server.comments("notes");
 		AppDetailActivity detail = AppDetailActivityTest.open(MessageDataUpdate.getInstance().getAllApps().get(0));
-		detail.findViewById(R.id.comment_rb).performClick();
-		// Idling the main looper lets the tab switch and the fragment's first request start before
-		// polling begins.
-		shadowOf(Looper.getMainLooper()).idle();
-		PullToRefreshListView pull = (PullToRefreshListView) detail.findViewById(R.id.comment_lv);
+		PullToRefreshListView pull = openComments(detail);
 		final ListView list = pull.getRefreshableView();
 		await("the first page", rows(list, 20));
 		assertEquals(all.get(0).get("contents"), content(list, 0));
 
 		// pulling up asks for the items after the first 20
-		Field listener = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
-		// The listener is a private field of the library's base class, so reflection reads it and
-		// its pull-up callback is called directly.
-		listener.setAccessible(true);
-		((PullToRefreshBase.OnRefreshListener2<ListView>) listener.get(pull)).onPullUpToRefresh(pull);
+		refreshListener(pull).onPullUpToRefresh(pull);
 		// If the server holds fewer than 40 comments, the second page is short: with 25 comments
 		// the list must reach 25 rows, not 40.
 		await("the next page", rows(list, Math.min(all.size(), 40)));
@@ -120,6 +110,39 @@
 		assertTrue(info(list, 0).startsWith("From \"Zhang San\" "));
 	}
 
+	@Test
+	public void pullingDownAfterTwoPagesReloadsOnlyAFreshFirstPage() throws Exception {
+		signIn("zhangsan", "Zs123456");
+		StubServer server = server();
+		// 25 comments give the second page at least 5 rows, so pulling up visibly adds rows
+		for (int i = 0; i < 25; i++) {
+			post(server, "Older+" + i);
+		}
+		List<Map<String, Object>> all = server.comments("notes");
+		AppDetailActivity detail = AppDetailActivityTest.open(MessageDataUpdate.getInstance().getAllApps().get(0));
+		PullToRefreshListView pull = openComments(detail);
+		final ListView list = pull.getRefreshableView();
+		await("the first page", rows(list, 20));
+		refreshListener(pull).onPullUpToRefresh(pull);
+		await("the next page", rows(list, Math.min(all.size(), 40)));
+
+		// a comment that reaches the server after the list was loaded; only a new request shows it
+		post(server, "Fresh+comment");
+		final List<Map<String, Object>> fresh = server.comments("notes");
+		assertEquals(all.size() + 1, fresh.size());
+
+		// pulling down starts again from offset 0: one page, in the server's current order
+		refreshListener(pull).onPullDownToRefresh(pull);
+		await("the reloaded first page", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return comments(list).getCount() == 20 && fresh.get(0).get("contents").equals(content(list, 0));
+			}
+		});
+		assertEquals(fresh.get(0).get("contents"), content(list, 0));
+		assertEquals(fresh.get(19).get("contents"), content(list, 19));
+	}
+
 	/**
 	 * The list wraps its adapter to add header rows; the inner adapter counts and positions
 	 * comment rows only.
@@ -156,4 +179,36 @@
 			}
 		};
 	}
+
+	/**
+	 * Posts one comment on the notes app by a plain GET to the stub server; opening the stream sends
+	 * the request, and closing it at once discards the reply. The contents must already be URL-encoded.
+	 */
+	private static void post(StubServer server, String contents) throws Exception {
+		InputStream in = new URL(server.url() + "/helper/appMgr/saveAppComment?appId=notes&contents=" + contents
+				+ "&token=" + PrefName.getToken()).openStream();
+		in.close();
+	}
+
+	/**
+	 * Switches the detail screen to the comment tab. Idling the main looper lets the tab switch and
+	 * the fragment's first request start before polling begins.
+	 */
+	private static PullToRefreshListView openComments(AppDetailActivity detail) {
+		detail.findViewById(R.id.comment_rb).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return (PullToRefreshListView) detail.findViewById(R.id.comment_lv);
+	}
+
+	/**
+	 * The listener is a private field of the library's base class, so reflection reads it and the
+	 * tests call its pull callbacks directly.
+	 */
+	@SuppressWarnings("unchecked")
+	private static PullToRefreshBase.OnRefreshListener2<ListView> refreshListener(PullToRefreshListView pull)
+			throws Exception {
+		Field listener = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
+		listener.setAccessible(true);
+		return (PullToRefreshBase.OnRefreshListener2<ListView>) listener.get(pull);
+	}
 }
